Failures in the reply list often go unreported or crash the screen. When the reply endpoint answers with malformed JSON, or with a failure that has no `mas` text, the exception is only printed. The popup has already closed, so the user's reply vanishes with no message. Separately, tapping the "查看…条评论" row for a question comment crashes the app if the source value passed to `setLY` is empty or not a number. Failed replies should always tell the user something, and a bad source value should fall back to 0 instead of crashing the tap.

There are two weak spots in how this adapter reacts when something goes wrong. Both sit on paths a user reaches just by tapping rows.

The first is the response handling in the two `submit` overloads. Each callback builds a `JSONObject` from the response and checks `obj.getString("ret")` against "200". On any other value it shows `obj.getString("mas")`. Every failure along that path lands in `catch (Exception e)`, which only prints the stack trace. That covers a body that is not JSON, a body without `ret`, and a failure body without `mas`. By then `showCommentDialog` has already dismissed the popup and the typed text is gone. The user sees the progress dialog and then nothing, with no hint that the reply was not posted. A failure response with an empty `mas` is also a problem: it produces an empty toast, which is no better.

I want every non-success outcome to say something. For the server's own failure answer, I read `mas` with `optString` and fall back to a fixed "回复失败，请稍后重试" when it is missing or empty. If the server sent text, that text is still what the user sees, so nothing changes for well-formed failures. For a body that cannot be parsed at all, the catch block keeps printing the stack trace and also shows "回复失败，服务器返回数据异常". I read `ret` through `optString` and compare it as `"200".equals(...)`. A response with no `ret` then counts as a plain failure and is reported through the `mas` path, instead of being thrown into the catch. A numeric `ret` of 200 still yields "200" through `optString`, just as `getString` coerces it today, so success is detected exactly as before.

I considered merging the two callbacks into one shared handler, since they are already identical apart from the request parameters. I prefer to keep the two overloads as they are and make the same small change in both. The comment on the two-argument overload says it has the same response handling as the three-argument one, and that stays true. The three-argument callback's comment currently promises "any other value shows the server's mas text". I extend it to mention the fallback text so it matches the new behaviour.

The second weak spot is the `daTiComType` value built when the third row is tapped for a question comment. Today it is `Integer.valueOf(laiyuan)` whenever `laiyuan` is not null, and the field comment says openly that a non-numeric value throws `NumberFormatException`. That exception is thrown inside an `onClick`, so the app crashes on a tap. An empty string, which a caller could easily pass to `setLY`, does the same. Null already falls back to 0.

The natural fix is to treat "no usable number" the same way null is treated. I parse only when `laiyuan` is not empty. I catch `NumberFormatException` and print it the way the rest of the file handles exceptions, and I leave the value at 0 otherwise. I deliberately do not trim the string or accept other formats, because that would change what valid callers get. The field comment is rewritten to say that null, empty or non-numeric values send 0.

Two examples show the effect. With `laiyuan` set to "3", the bundle gets `daTiComType` 3 both before and after. With `laiyuan` set to "" or "abc", the tap currently throws and the activity never opens. Afterwards `SchoolAllReplyActivity` opens with `daTiComType` 0. For the reply request, take a response body of `{"ret":"500"}`. Today `getString("mas")` throws, the exception is printed and no toast appears. Afterwards the user sees "回复失败，请稍后重试". A body of `{"ret":"500","mas":"禁言中"}` shows "禁言中" in both versions. An HTML error page currently prints a stack trace only, and afterwards it also shows the data-error toast.

A test should cover the same cases. The parse cases are "3", "", "abc" and null for `daTiComType`. The response cases are well-formed success, failure with and without `mas`, missing `ret`, and unparsable bodies. Success must still dismiss `dialog` when it is set and post the empty-string EventBus event, with no toast.

@@ -73,8 +73,8 @@
      */
     private CommentBean commentBean;
     /**
-     * Parsed with Integer.valueOf into daTiComType; null sends 0, and a non-numeric value throws
-     * NumberFormatException.
+     * Parsed into daTiComType; null, an empty string or a non-numeric value sends 0 instead of
+     * crashing the tap.
      */
     private String laiyuan;
     private SchoolPostCommentListResultBean.SchoolPostCommentBean replyBean;
@@ -258,11 +258,15 @@
                         bundle.putString("userName", commentBean.u_name);
                         bundle.putString("img", commentBean.u_pic);
                         bundle.putInt("type", 10);
-                        if (laiyuan != null) {
-                            bundle.putInt("daTiComType", Integer.valueOf(laiyuan));
-                        } else {
-                            bundle.putInt("daTiComType", 0);
+                        int daTiComType = 0;
+                        if (!TextUtils.isEmpty(laiyuan)) {
+                            try {
+                                daTiComType = Integer.parseInt(laiyuan);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        bundle.putInt("daTiComType", daTiComType);
                         bundle.putString("ti_id", commentBean.ti_id);
                         bundle.putString("userId", commentBean.user_id);
                         bundle.putString("sc_name", bean.mUser.sc_name);
@@ -356,18 +360,21 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Success is signalled by the string "200" in ret; any other value
-                            // shows the server's mas text. On success an empty-string event is
+                            // shows the server's mas text, or a generic failure message when mas
+                            // is missing or empty. On success an empty-string event is
                             // posted on EventBus so subscribers can reload.
-                            if (obj.getString("ret").equals("200")) {
+                            if ("200".equals(obj.optString("ret"))) {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 EventBus.getDefault().post("");
                             } else {
-                                ToastUtil.showToast(obj.getString("mas"));
+                                String mas = obj.optString("mas");
+                                ToastUtil.showToast(TextUtils.isEmpty(mas) ? "回复失败，请稍后重试" : mas);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("回复失败，服务器返回数据异常");
                         }
                     }
                 });
@@ -390,16 +397,18 @@
                         super.onResponse(response, id);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            if (obj.getString("ret").equals("200")) {
+                            if ("200".equals(obj.optString("ret"))) {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 EventBus.getDefault().post("");
                             } else {
-                                ToastUtil.showToast(obj.getString("mas"));
+                                String mas = obj.optString("mas");
+                                ToastUtil.showToast(TextUtils.isEmpty(mas) ? "回复失败，请稍后重试" : mas);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("回复失败，服务器返回数据异常");
                         }
                     }
                 });
